After a password, verification-code or one-key token login, the account manager stores the login data and returns. User info and member state stay unfetched until the caller runs the two separate queries. Every login screen that needs them has to remember both calls and work out whether the login stored anything.

Let callers of these three logins ask for both queries to run as part of the login, before the result is returned. It must be off by default, so existing calls behave as they do now. A failed query must not turn a completed login into a failure.

The three logins that go through LoginServices share one shape. Each calls its service function, and when the response is not null and carries data, each passes that data to AccountDataMeter.applyLoginModel. It then builds a ResultModel from the response, or returns ResultModel.DEFAULT when there is no response. Nothing after the storing step asks the server for anything else, so user info and member state are not fetched by the login.

The queries exist as separate functions, queryUserInfo and queryMemState. The first reads the token from AccountDataMeter, calls UserServices.getUserInfo with it, and returns nothing to the caller. I know that AccountManagerDispatcher forwards both queries separately from the logins. A screen that wants a fully populated account therefore has to chain three calls itself. It also has to infer from a ResultModel whether login data was stored, which only the login function knows for certain.

That knowledge decides where the new behaviour belongs. The data?.let block is the one point where a fresh login model has just been applied, so the queries should start there. If they ran after the block, a response without data would also trigger them. If a token from an earlier session were still stored, the queries would then run for the old account after a login that stored nothing.

I add a Boolean parameter, refreshUserInfo, to the three functions, last in each list and defaulting to false. The dispatcher passes its arguments by position and supplies no extra one, so its calls still compile and take the same path as today. Running the queries unconditionally would be simpler, but every existing login would then wait for two additional requests that its caller never asked for.

A separate function that performs a login and then the queries is another possibility. It would need three variants, one per kind of login, and each would again have to guess from the ResultModel whether anything was stored. A mutable property on the manager would avoid touching the signatures, but one screen could then change how another screen's login behaves. A parameter keeps the choice with the call it affects.

The shared work goes into a private suspend function, refreshAfterLogin, which calls queryUserInfo and then queryMemState. Reusing these functions keeps the token lookup where it already lives. I expect queryMemState to look up the token the same way queryUserInfo does, and that is worth confirming. The queries run one after the other, because starting them in parallel would need a coroutine scope for what is only two calls.

Failure handling needs care. By the time the queries start, applyLoginModel has already run, so the user is logged in locally. If UserServices threw and the exception escaped, the caller would see a failed login while the token was already stored. Each query is therefore wrapped on its own: an Exception from the first is dropped and the second is still attempted. Whether UserServices ever throws or always reports errors another way still has to be checked, but the wrapper is correct in both cases.

Cancellation is the exception to that rule. A blanket catch of Exception in a suspend function would also swallow CancellationException, and a cancelled login would carry on with the second query. I catch it first and rethrow it, which needs an import from java.util.concurrent. A caller that cancels during the refresh therefore still gets the cancellation, although the login data has already been stored by then. That is also the state today when cancellation arrives just after the storing step.

Take a call to loginWithPassword with account "13800000000", password "secret" and mobileCode "86", where the response carries data. Under the present lines the data is stored, the ResultModel is created from the response, and neither query runs. Under the new lines the same three arguments give exactly that outcome. With true as the fourth argument, the data is stored, queryUserInfo and queryMemState run in that order, and the ResultModel is then created from the same login response. If queryUserInfo throws an IOException, queryMemState still runs and the result is unchanged.

Now take the same call with refreshUserInfo set to true and a response whose data is null, which is probably what a wrong password produces. The present lines store nothing and return a result built from the response. The new lines do the same and send no query, because the refresh sits inside the data?.let block. A null response still gives ResultModel.DEFAULT, again without a query. The one visible cost of opting in is time, since the login returns only after both queries have finished or failed.

I leave the tag-based login to the SDK managers alone. Storing the login data for those is probably done by each manager, so this class has no equivalent point at which it knows that a new login model was applied. Offering the option there would mean guessing from the result, which is the very problem I want to remove. The comment at the top of the file describes what happens to login data after a response, so it should mention the optional queries as well.

Tests should pin down the default first: a login without the new argument calls neither query on UserServices. With the option on and data present, both queries should run after applyLoginModel, using the newly stored token. With the option on and data null, neither should run, even when an older token is stored. An ordinary exception from the first query should leave the second query and the returned result intact, while a CancellationException should reach the caller and prevent the second query. These cases should cover all three logins, because each one has its own check of the flag.

@@ -6,6 +6,8 @@
  * straight to LoginServices, AppServices and UserServices. Login data from a response is stored in
  * AccountDataMeter, whose token later authorizes unregister, password update and user queries. A
  * missing manager, response or token yields ResultModel.DEFAULT instead of a failure.
+ * On request, the logins through LoginServices also query user info and member state once the
+ * login data is stored; this is off by default and never changes the result of the login.
  */
 package com.ralbenex.accountservices.manager
 
@@ -17,6 +19,7 @@
 import com.ralbenex.accountservices.services.LoginServices
 import com.ralbenex.accountservices.services.UserServices
 import java.util.ServiceLoader
+import java.util.concurrent.CancellationException
 
 class NormalIAccountManager {
 
@@ -53,7 +56,17 @@
         return ResultModel.DEFAULT
     }
 
-    suspend fun loginWithPassword(account: String, password: String, mobileCode: String): ResultModel {
+    /**
+     * Logs in with a password. With refreshUserInfo set, user info and member state are queried
+     * before this returns, but only if the response carried login data; a failed query does not
+     * affect the result.
+     */
+    suspend fun loginWithPassword(
+        account: String,
+        password: String,
+        mobileCode: String,
+        refreshUserInfo: Boolean = false
+    ): ResultModel {
         val loginResponse = LoginServices.loginWithPsd(mobileCode, account, password)
 
         return loginResponse?.let {
@@ -62,31 +75,51 @@
             // the response either way.
             it.data?.let { it1 ->
                 AccountDataMeter.applyLoginModel(it1)
+                if (refreshUserInfo) {
+                    refreshAfterLogin()
+                }
             }
 
             ResultModel.createResultModel(it)
         } ?: ResultModel.DEFAULT
     }
 
-    suspend fun loginWithVerificationCode(account: String, verificationCode: String, mobileCode: String): ResultModel {
+    /**
+     * Logs in with a verification code; refreshUserInfo works as in loginWithPassword.
+     */
+    suspend fun loginWithVerificationCode(
+        account: String,
+        verificationCode: String,
+        mobileCode: String,
+        refreshUserInfo: Boolean = false
+    ): ResultModel {
         val loginResponse = LoginServices.loginWithVerificationCode(mobileCode, account, verificationCode)
 
         return loginResponse?.let {
 
             it.data?.let { it1 ->
                 AccountDataMeter.applyLoginModel(it1)
+                if (refreshUserInfo) {
+                    refreshAfterLogin()
+                }
             }
 
             ResultModel.createResultModel(it)
         } ?: ResultModel.DEFAULT
     }
 
-    suspend fun loginWithAliOneKeyToken(token: String): ResultModel {
+    /**
+     * Logs in with a one-key token; refreshUserInfo works as in loginWithPassword.
+     */
+    suspend fun loginWithAliOneKeyToken(token: String, refreshUserInfo: Boolean = false): ResultModel {
         val loginResponse = LoginServices.loginWithAliOneKeyToken(token)
 
         return loginResponse?.let {
             it.data?.let { loginModel ->
                 AccountDataMeter.applyLoginModel(loginModel)
+                if (refreshUserInfo) {
+                    refreshAfterLogin()
+                }
             }
 
             ResultModel.createResultModel(it)
@@ -147,6 +180,30 @@
             return ResultModel.createResultModel(updateResultModel) ?: ResultModel.DEFAULT
         } ?: return ResultModel.DEFAULT
 
+    }
+
+    /**
+     * Runs both account queries one after the other. Call it only once new login data has been
+     * stored, otherwise the queries would run for a previously stored account.
+     */
+    private suspend fun refreshAfterLogin() {
+        ignoreFailure { queryUserInfo() }
+        ignoreFailure { queryMemState() }
+    }
+
+    /**
+     * Runs the query and drops its failure. Inline, so that the query may suspend.
+     */
+    private inline fun ignoreFailure(query: () -> Unit) {
+        try {
+            query()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed query and must get through.
+            throw e
+        } catch (e: Exception) {
+            // The login data is already stored at this point, so the login still counts as
+            // completed; the caller can repeat the query later.
+        }
     }
 
     suspend fun queryUserInfo() {
